A response describes exactly one page, so a screen that loads a sorted collection piece by piece has to stitch pages together itself. That means joining the items and working out again how many lie before and after, which is easy to get wrong when pages overlap or arrive out of order.

Let two pages of the same collection be combined into one response with correct items and counts, the later-loaded page winning where they overlap. Pages that leave a gap, or differ in total count or current sort option, must be refused, and callers should be able to check that beforehand. Existing responses must behave as they do now.

The class is a plain value today: a list of items, a total, the counts before and after, and two pieces of sorting information, all assigned once in the constructor. Nothing in it relates one page to another. Yet itemsBefore together with the size of items says precisely where a page sits in the whole collection, so the knowledge needed to join two pages is already here, and it makes sense for the joining rule to live beside it.

The trap for anyone doing this by hand is the counts. Take a collection of 45 with a first page of 20 items, itemsBefore 0 and itemsAfter 25, and a second page of 20 items, itemsBefore 20 and itemsAfter 5. Concatenating the lists while keeping the first page's counts gives 40 items with 25 still to come, which adds up to 65 rather than 45. The joined response should hold 40 items, 0 before and 5 after. With the new method the head taken from the first page is 20 items, the second page contributes its 20, the tail is empty, and the counts come out as 0 and 5.

I decide adjacency from itemsBefore and the number of items actually held, not from itemsAfter. One reason is that the position follows directly from those two. The other is that LazyItemsMapper builds a response from values called offset and limit in the third and fourth positions, so itemsAfter may not always be a strict remainder there; that probably deserves a separate check. For the same reason I carry itemsAfter over from whichever page reaches further instead of recomputing it from totalCount, which would quietly change what a producer supplied.

Two pages qualify when neither starts past the end of the other. That covers pages that merely touch, pages that overlap, one page lying inside the other, and both loading directions. If the current page starts at 20 and the incoming one covers the first 20 items, the head is 0, the whole current page becomes the tail, itemsBefore becomes 0, and itemsAfter stays with the current page because it ends last. If the incoming page starts at 40 while the current one ends at 20, there is a gap that no single list with one itemsBefore can describe, so it is refused.

On overlap I let the argument win. A caller joins the page it has just loaded onto what it already holds, so the argument is the fresher copy. With a current page of 20 items from 0 and an incoming page of 20 items from 10, the result is the first 10 current items followed by all 20 incoming ones, 30 in total and without duplicates. Matching items by equality instead would be slower and would wrongly drop genuinely repeated entries, whereas positions are unambiguous.

A different totalCount suggests the collection changed between loads, so positions no longer line up, and a different current sort option means the order differs altogether. Both are grounds for refusal. The option is compared with UiUtils.areEqualNullable, since it may be null on both sides. I do not demand equal sortingOptions: the list on offer does not affect positions, and the result takes the argument's list as the more recent one.

A refusal in the joining method is an IllegalArgumentException, because returning one of the pages unchanged would hide a lost page. Since a changed total is an ordinary event for a live collection, there is also a boolean check, so a screen can start over from the new page without catching anything. The method relies on that same check, so the two cannot disagree.

The result gets a fresh list, so neither input is modified and anything still holding an earlier page sees no change. Tests should pin down the touching case in both directions, the partial overlap with the argument's items winning, a page contained in the other, and an empty page at the boundary. They should also cover refusal for a gap, a differing total and a differing sort option, and confirm that both source lists keep their size.

@@ -2,6 +2,7 @@
  * Holds one page of a sortable collection: its items, the total count, and how many items lie
  * before and after the page. It also holds the sort options on offer and the one in use. Equality
  * and hashing cover all six fields, and the sort options and the current option may be null.
+ * Two pages of the same collection that touch or overlap can be merged into one response.
  */
 package app.paging;
 
@@ -17,6 +18,7 @@
     public final List items;
 
     public final int totalCount;
+    /** Also the zero-based position of this page's first item in the whole collection. */
     public final int itemsBefore;
     public final int itemsAfter;
 
@@ -35,6 +37,37 @@
         this.itemsAfter = itemsAfter;
         this.sortingOptions = sortingOptions;
         this.currentSortingOption = currentSortingOption;
+    }
+
+    /**
+     * Tells whether the given page can be merged with this one: both have the same total count and
+     * current sort option, and there is no gap between them.
+     */
+    public final boolean canMergeWith(PagedSortableCollectionResponse other) {
+        return this.totalCount == other.totalCount
+                && UiUtils.areEqualNullable(this.currentSortingOption, other.currentSortingOption)
+                && other.itemsBefore <= endPosition() && this.itemsBefore <= other.endPosition();
+    }
+
+    /**
+     * Returns a new response that covers this page and the given one, which may lie on either side.
+     * Where they overlap, the items of the given page are kept. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the given page
+     */
+    public final PagedSortableCollectionResponse mergeWith(PagedSortableCollectionResponse other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Pages are not adjacent parts of the same sorted collection");
+        }
+        int headCount = Math.max(0, other.itemsBefore - this.itemsBefore);
+        int tailStart = Math.min(this.items.size(), other.endPosition() - this.itemsBefore);
+        ArrayList mergedItems = new ArrayList(this.items.subList(0, headCount));
+        mergedItems.addAll(other.items);
+        mergedItems.addAll(this.items.subList(tailStart, this.items.size()));
+        // The page that reaches further knows how many items are left after the merged range.
+        int mergedItemsAfter = other.endPosition() >= endPosition() ? other.itemsAfter : this.itemsAfter;
+        return new PagedSortableCollectionResponse(mergedItems, this.totalCount, Math.min(this.itemsBefore, other.itemsBefore),
+                mergedItemsAfter, other.sortingOptions, other.currentSortingOption);
     }
 
     @Override
@@ -69,4 +102,9 @@
         return "PagedSortableCollectionResponse(items=" + this.items + ", totalCount=" + this.totalCount + ", itemsBefore=" + this.itemsBefore
                 + ", itemsAfter=" + this.itemsAfter + ", sortingOptions=" + this.sortingOptions + ", currentSortingOption=" + this.currentSortingOption + ")";
     }
+
+    /** Position just past this page's last item in the whole collection. */
+    private int endPosition() {
+        return this.itemsBefore + this.items.size();
+    }
 }
